The slider can only be dragged continuously, so it reports fractional positions such as 30.77 even where the setting is naturally stepped. Callers want an optional step that makes a drag snap to whole increments. The default must stay continuous, and placing the thumb from code must stay exact.

Today a touch turns the finger's x into a position with (event.getX() - thumb.getWidth() / 2f) * 100f / travel. That value goes straight into setThumb, which only clamps it to 0..100, and then to the listener. So the reported position is whatever fraction the pixel arithmetic gives. A setting that is really stepped, such as the shadow radius, which the activity maps as position / 5, gets odd fractional values. The thumb also rarely settles on round marks.

I want an opt-in step. A new setter, setStep, stores it, and negative values become 0, which means no snapping. The snapping happens only in the touch path, after the raw position is computed and before setThumb. I am deliberately not snapping inside setThumb. Callers restore saved values through setThumb, for example 100 * (1 - alpha / 255) for opacity, and they expect exactly that value back. Snapping there would silently move restored thumbs. The listener still receives the field position after setThumb, so it sees the snapped and clamped value.

The snap is Math.round(touched / step) * step, and setThumb's clamp still runs afterwards. A step that does not divide 100 can therefore round past the end, and the clamp pulls it back to 100. With a step of 30, 100 is reachable only by dragging beyond the track end. Steps that divide 100 behave cleanly. The default field value 0 leaves every existing slider unchanged. A test should check two things. First, with no step, a touch still reports the fractional value. Second, after setStep(5) the same touch reports the nearest multiple of 5, while setThumb(25) on its own still places the thumb exactly.

Here is a worked example for a view 300 wide with a 40-wide thumb, so travel is 260. A touch at x = 100 gives 80 * 100 / 260 ≈ 30.77. Now that 30.77 is reported. With a step of 5 it becomes round(6.15) * 5 = 30. A touch at x = 150 gives exactly 50 either way.

@@ -21,6 +21,7 @@
     private OnPositionChangeListener listener;
     private float position;
     private boolean pressed;
+    private float step;
     private final Bitmap base;
     private final Bitmap thumb;
     private final Bitmap pressedThumb;
@@ -34,6 +35,15 @@
 
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a touch snap the thumb to the nearest multiple of the given step, so a stepped setting
+     * gets round positions. A step of 0, the default, leaves the thumb free. Placing the thumb with
+     * setThumb is never snapped.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0, step);
     }
 
     /**
@@ -59,7 +69,11 @@
                 // A press moves the thumb under the finger too.
             case MotionEvent.ACTION_MOVE:
                 float travel = getWidth() - thumb.getWidth();
-                setThumb((event.getX() - thumb.getWidth() / 2f) * 100f / travel);
+                float touched = (event.getX() - thumb.getWidth() / 2f) * 100f / travel;
+                if (step > 0) {
+                    touched = Math.round(touched / step) * step;
+                }
+                setThumb(touched);
                 if (listener != null) {
                     listener.onPositionChanged(position);
                 }
